Once per move a growing obstacle is supposed to spread onto a plain candy beside it, but the game first picks one obstacle at random. If that obstacle happens to be boxed in by walls, locks, other obstacles or specials, nothing grows that move, even when another obstacle has free neighbours. Growth should happen whenever any obstacle has room, and should not always favour the same direction.

Today growobstacle draws k with ran.nextInt over the size of GrowObsPos and looks only at that obstacle's four neighbours. The sides are tried in a fixed order: the row above, the row below, the column to the left, then the column to the right. The first side that is on the board, holds a value from 1 to 5 and is not in LockObject is turned into 22. If none of the four qualifies, the loop ends without doing anything and the move passes with no growth. The result depends on which obstacle the random draw hit rather than on whether the board has room, and when there is room the obstacle always grows upward first.

I want the random choice made among cells rather than among obstacles. I first go through every entry of GrowObsRw and GrowObsCl and collect the keys of all neighbouring cells that pass the same test as now. A cell next to two obstacles is kept once, so every free cell has the same chance. Then one key is drawn from that list. The takeover itself stays as it is. It removes the candy image found by stage.hit, sets the cell to 22, appends the cell to GrowObsPos, GrowObsRw and GrowObsCl, starts the ObjectsSpriteActor with the obsgrow image and raises growingfinished. The code just runs once after the pick instead of inside the side loop. I considered a smaller fix that keeps the old loop but starts at a random obstacle and a random side and walks around until something fits. That would still make cells near a crowded obstacle more likely, and it would need the same re-nesting, so the candidate list is simpler and fairer.

Edge cases. If no obstacle has a free neighbour, the list is empty and the method returns before drawing, so growingfinished is not raised and sliding does not wait for a sprite that never comes. This matches the old behaviour when the drawn obstacle was stuck. An empty GrowObsPos now also just returns instead of calling nextInt(0). The caller in Object_Removing already checks that obstacles is above zero. Keys are built as the row digit followed by the column digit, as everywhere in the class, so decoding them with charAt minus '0' gives back r and c for a single-digit board. Out-of-range sides are rejected by the bounds test before Level_Array is read. The doc comment above the method is rewritten because "a random growing obstacle" no longer describes the choice.

Two examples. First, take two obstacles: one at cell 00 whose neighbours 10 and 01 are 22 and 30, and one at 55 with plain candies all around. Today half of the moves pick the first one and nothing grows. With the change, the candidates are 45, 65, 54 and 56, and every qualifying move grows one of them. Second, take a single obstacle at 44 among plain candies. Today it always takes 34. With the change, 34, 54, 43 and 45 each come up a quarter of the time.

A test should pin down that a boxed-in obstacle does not block growth from another one, that each call adds exactly one entry to each of GrowObsPos, GrowObsRw and GrowObsCl, and that a locked or special neighbour is never taken. It should also check that growingfinished stays false when no candidate exists.

@@ -485,33 +485,42 @@
 	}
 
 	/**
-	 * A random growing obstacle takes over one plain candy beside it. Sliding waits on
-	 * growingfinished until the grow sprite has put the obstacle image in place.
+	 * A growing obstacle takes over one plain candy beside it. The candy is picked at random among
+	 * the unlocked plain candies next to any growing obstacle, so growth stops only when none of
+	 * them has room. Sliding waits on growingfinished until the grow sprite has put the obstacle
+	 * image in place.
 	 */
 	private static void growobstacle() {
-		int k = ran.nextInt(DrawingStageImages.GrowObsPos.size());
-		int r0 = DrawingStageImages.GrowObsRw.get(k), c0 = DrawingStageImages.GrowObsCl.get(k);
-		int[][] side = { { r0 - 1, c0 }, { r0 + 1, c0 }, { r0, c0 - 1 }, { r0, c0 + 1 } };
-		for (int[] s : side) {
-			int r = s[0], c = s[1];
-			if (r >= 0 && r <= ROW_COUNT - 2 && c >= 0 && c <= COLUMN_COUNT - 2 && GetLevelMatrix1.Level_Array[r][c] >= 1
-					&& GetLevelMatrix1.Level_Array[r][c] <= 5 && !DrawingMatchingShiftinh.LockObject.contains("" + r + c)) {
-				float x = c * OBJECT_SIZE + STARTING_WIDTH, y = (ROW_COUNT - 2 - r) * OBJECT_SIZE + STARTING_HEIGHT;
-				Image candy = (Image) ScreenPlay.stage.hit(x + 25, y + 25, true);
-				if (candy != null)
-					candy.remove();
-				GetLevelMatrix1.Level_Array[r][c] = 22;
-				DrawingStageImages.GrowObsPos.add("" + r + c);
-				DrawingStageImages.GrowObsRw.add(r);
-				DrawingStageImages.GrowObsCl.add(c);
-				Image obstacle = new Image(CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "obsgrow"));
-				obstacle.setBounds(x, y, OBJECT_SIZE, OBJECT_SIZE);
-				TextureRegion[] frames = frames(MyResourceManager.obstacleGrow);
-				ScreenPlay.obsgrow = new ObjectsSpriteActor(frames, x + 25, y + 25, OBJECT_SIZE, OBJECT_SIZE, "obsgrow", frames.length * 2f, false, obstacle);
-				ScreenPlay.stage.addActor(ScreenPlay.obsgrow);
-				ScreenPlay.growingfinished = true;
-				return;
-			}
-		}
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (int k = 0; k < DrawingStageImages.GrowObsPos.size(); k++) {
+			int r0 = DrawingStageImages.GrowObsRw.get(k), c0 = DrawingStageImages.GrowObsCl.get(k);
+			int[][] side = { { r0 - 1, c0 }, { r0 + 1, c0 }, { r0, c0 - 1 }, { r0, c0 + 1 } };
+			for (int[] s : side) {
+				int r = s[0], c = s[1];
+				String key = "" + r + c;
+				if (r >= 0 && r <= ROW_COUNT - 2 && c >= 0 && c <= COLUMN_COUNT - 2 && GetLevelMatrix1.Level_Array[r][c] >= 1
+						&& GetLevelMatrix1.Level_Array[r][c] <= 5 && !DrawingMatchingShiftinh.LockObject.contains(key)
+						&& !candidates.contains(key))
+					candidates.add(key);
+			}
+		}
+		if (candidates.isEmpty())
+			return;
+		String key = candidates.get(ran.nextInt(candidates.size()));
+		int r = key.charAt(0) - '0', c = key.charAt(1) - '0';
+		float x = c * OBJECT_SIZE + STARTING_WIDTH, y = (ROW_COUNT - 2 - r) * OBJECT_SIZE + STARTING_HEIGHT;
+		Image candy = (Image) ScreenPlay.stage.hit(x + 25, y + 25, true);
+		if (candy != null)
+			candy.remove();
+		GetLevelMatrix1.Level_Array[r][c] = 22;
+		DrawingStageImages.GrowObsPos.add(key);
+		DrawingStageImages.GrowObsRw.add(r);
+		DrawingStageImages.GrowObsCl.add(c);
+		Image obstacle = new Image(CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "obsgrow"));
+		obstacle.setBounds(x, y, OBJECT_SIZE, OBJECT_SIZE);
+		TextureRegion[] frames = frames(MyResourceManager.obstacleGrow);
+		ScreenPlay.obsgrow = new ObjectsSpriteActor(frames, x + 25, y + 25, OBJECT_SIZE, OBJECT_SIZE, "obsgrow", frames.length * 2f, false, obstacle);
+		ScreenPlay.stage.addActor(ScreenPlay.obsgrow);
+		ScreenPlay.growingfinished = true;
 	}
 }
